The decline screen repeats itself and carries code that does nothing. Both kinds of decline page build and load their address with the same call, one step of web history is spelled out twice in the title bar button, and several overrides only hand the call to their parent. This hides the few decisions the screen really makes. Make it short enough that the page choice, the back button and the close request stand out. Pages, parameters, the title bar button, the Back key and closing must all behave exactly as they do today.

The part of this screen that matters is small: it picks one of two decline pages from the type extra, loads it, steps back or closes on the title bar button, and closes when a requested URL contains 4phone_close. The present lines make that hard to see, because each decision sits among repeated calls or among methods that add nothing. The need here is readability, not a fault in behaviour, so my first constraint is that nothing a user or caller can observe may move.

The clearest repetition is in init. It fills a map with isApp and doctorId, then each branch adds one more entry and ends with its own mWebView.load around CommonUtil.getPageWithPara with null as the second argument. The two branches differ in only three things: the page path, the name of the extra parameter and its value. Anyone changing how a decline page is loaded has to make the same change in both branches and notice that there are two.

I want the branches to state just those three things. A private loadRefusePage takes the path, the key and the value, puts isApp and doctorId in the map as before, adds the given pair and performs the single load. A method taking a ready-made map is the other obvious shape, but then init would still have to create and fill the map, and the shared parameters would stay mixed up with the page choice. Since each page has exactly one parameter of its own, a key and a value are enough.

Take an intent with type 1 and session d, and a stored doctorId of 7. Today the map ends up with isApp true, doctorId 7 and sessionId d, and goes to the refuse page of the online inquiry. With the helper, the same three entries are put in the same order and passed to the same CommonUtil call with the same path. The comparison with 1 and the default of 0 stay in init, so an intent without the extra still selects the expert invitation page.

The other branch needs more care, because its value is built from four extras. With fromdoctor a, expert b, patient c and session d, the present expression gives a/b/c/d. If patient is missing, string concatenation gives a/b/null/d, and the existing comment documents that. I keep plain concatenation, only broken over several lines so that each extra can be read. A loop that adds a slash only once something has been written would lose the leading slash when fromdoctor is an empty string; the present code gives /b/c/d there, and the new expression does too.

Both branches read the session extra, so I read it once ahead of the condition. Reading a string extra has no effect on the intent, and a missing one is still null in either branch: it goes into the map as a null value for the inquiry page and turns into the text null in the joined value. I leave both of those alone, since the server side probably has its own view of what they mean and this work is not about that.

The map is also created as a raw HashMap and assigned to a typed variable, which costs an unchecked warning for no benefit. As its creation moves into the helper, I give it its type arguments. I spell them out instead of using the diamond form, so the code does not depend on the language level the project builds with.

The title bar listener has the second repetition. It asks mWebView for its navigation history to test canGoBack, then asks again to navigate backward by 1. I move that decision into goBackOrFinish, which fetches the history once and uses it for both steps. The listener is then one call, and the name says what the button does without the reader having to unpick a nested condition.

The order of the checks has to survive that move. Today a null mWebView leads to finish, a history with nothing behind it leads to finish, and only a history that can go back leads to navigate. In the new method the null test comes first, the backward step returns immediately, and every other path falls through to finish. With one earlier page the button steps back by 1 under both versions; with none it closes the screen under both. I keep the null test even though the field is bound, because dropping it would be a separate judgement about the view's lifetime.

Next come the overrides that only call super. In the resource client these are shouldOverrideUrlLoading, onLoadStarted and onReceivedLoadError; on the activity they are onKeyDown and onResume. Each passes its arguments on unchanged and returns whatever the parent returns, so leaving it out makes the inherited method run directly with the same result. They are worse than clutter, because each suggests the screen has a special rule for loading errors or keys, and a reader has to open the body to learn that it has none.

onKeyDown is the one I check twice. HomeTest calls page.onKeyDown for the volume key and for the Back key, and asserts true for Back. The method is public on Activity, so such a call still compiles without an override here, and it reaches the same parent implementation the override delegates to. The comment on the override does carry a useful fact, that the Back key does not walk web history while the title bar button does. I move that fact onto goBackOrFinish, where someone might otherwise be tempted to reuse the method for the key.

Some small leftovers go with this. The url field is private, and in the callbacks that use the name the parameter hides it, so it only invites confusion. The intent is needed only while init runs, so it becomes a local variable. The KeyEvent import has no purpose once the key override is gone. In shouldInterceptLoadRequest, url is already a String, so toString on it is redundant; contains gives the same answer on the string itself, and a null url fails in the same way as before. The comment at the top of the source also says that init loads the page, so I reword it to name the helper that now does so.

I deliberately leave the close path's behaviour alone. A request containing 4phone_close still calls stopLoading, then finish, and then carries on to super, as the comment there says. It would be tempting to return early, but that would change what the web view receives for that request, and nothing about tidying the class calls for it. The page is also still loaded before the resource client is set, because swapping those two could change which callbacks arrive.

WaitExpertAdapter and WaitPatientAdapter build intents for this screen, and the names and defaults of the extras it reads do not change, so neither needs touching. The tests I would want pin the observable results: type 1 gives sessionId alongside isApp and doctorId, any other type gives the four values joined by slashes, a missing extra shows up as null, and an empty first one keeps its slash. For the button, one case with history behind it and one without are enough to fix the choice between stepping back and closing, and the existing Back key assertion should keep passing as it is.

@@ -1,7 +1,8 @@
 /*
  * Loads a decline page in an XWalkView and closes once the page requests a URL containing
- * 4phone_close. init picks the page and its parameters from the intent's type extra, loads it and
- * sets a resource client; each finished load sets the title bar from the page title. The title
+ * 4phone_close. init picks the page and its own parameter from the intent's type extra,
+ * loadRefusePage adds the parameters every page gets and loads it, and init then sets a resource
+ * client; each finished load sets the title bar from the page title. The title
  * bar's back button steps back through web history and closes only when none remains, while the
  * Back key keeps the default behaviour.
  */
@@ -9,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebResourceResponse;
 
@@ -37,8 +37,6 @@
     CustomWebView mWebView;
     @Bind(R.id.title_bar)
     TitleBarView mTitle;
-    private Intent intent;
-    private String url;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,43 +55,28 @@
         mTitle.setImgBtnLeftOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mWebView != null && mWebView.getNavigationHistory().canGoBack()) {
-                    mWebView.getNavigationHistory().navigate(XWalkNavigationHistory.Direction.BACKWARD, 1);
-                } else {
-                    finish();
-                }
+                goBackOrFinish();
             }
         });
     }
     private void init() {
-        intent = getIntent();
-        HashMap<String, String> paramMap = new HashMap();
-        paramMap.put("isApp", "true");
-        paramMap.put("doctorId", (String) SPUtils.get(mContext, "doctorId", ""));
+        Intent intent = getIntent();
+        String session = intent.getStringExtra("session");
         // type 1 (default 0) selects the online inquiry page keyed by the session extra; any other
         // value selects the expert invitation page.
         if (intent.getIntExtra("type", 0) == 1) {
-            paramMap.put("sessionId", intent.getStringExtra("session"));
-            mWebView.load(CommonUtil.getPageWithPara("/doctor/onlineinquriy/refuse", paramMap), null);
+            loadRefusePage("/doctor/onlineinquriy/refuse", "sessionId", session);
         } else {
             // Four extras are joined by slashes, e.g. fromdoctor a, expert b, patient c and
             // session d give params=a/b/c/d; a missing extra appears as the text null.
-            paramMap.put("params", intent.getStringExtra("fromdoctor") + "/" + intent.getStringExtra("expert") + "/" + intent.getStringExtra("patient") + "/" +intent.getStringExtra("session"));
-            mWebView.load(CommonUtil.getPageWithPara("/doctor/expert/inviteexpert/expert_disagree",paramMap), null);
+            String params = intent.getStringExtra("fromdoctor")
+                    + "/" + intent.getStringExtra("expert")
+                    + "/" + intent.getStringExtra("patient")
+                    + "/" + session;
+            loadRefusePage("/doctor/expert/inviteexpert/expert_disagree", "params", params);
         }
 
-
         mWebView.setResourceClient(new XWalkResourceClient(mWebView) {
-            @Override
-            public boolean shouldOverrideUrlLoading(XWalkView view, String url) {
-                return super.shouldOverrideUrlLoading(view, url);
-            }
-
-            @Override
-            public void onLoadStarted(XWalkView view, String url) {
-                super.onLoadStarted(view, url);
-            }
-
             @Override
             public void onLoadFinished(XWalkView view, String url) {
                 super.onLoadFinished(view, url);
@@ -101,15 +84,10 @@
             }
 
             @Override
-            public void onReceivedLoadError(XWalkView view, int errorCode, String description, String failingUrl) {
-                super.onReceivedLoadError(view, errorCode, description, failingUrl);
-            }
-
-            @Override
             public WebResourceResponse shouldInterceptLoadRequest(XWalkView view, String url) {
                 // The close request is still passed on to super after stopLoading and finish are
                 // issued.
-                if (url.toString().contains("4phone_close")) {
+                if (url.contains("4phone_close")) {
                     stopLoading();
                     finish();
                 }
@@ -118,17 +96,29 @@
         });
     }
     /**
-     * Unlike the title bar button, the Back key does not walk web history here.
+     * Loads a decline page with isApp and doctorId, which every page gets, plus the one parameter
+     * that belongs to that page.
      */
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return super.onKeyDown(keyCode, event);
+    private void loadRefusePage(String page, String key, String value) {
+        HashMap<String, String> paramMap = new HashMap<String, String>();
+        paramMap.put("isApp", "true");
+        paramMap.put("doctorId", (String) SPUtils.get(mContext, "doctorId", ""));
+        paramMap.put(key, value);
+        mWebView.load(CommonUtil.getPageWithPara(page, paramMap), null);
     }
 
-    @Override
-    protected void onResume() {
-
-        super.onResume();
+    /**
+     * Serves the title bar button only: the Back key does not walk web history here.
+     */
+    private void goBackOrFinish() {
+        if (mWebView != null) {
+            XWalkNavigationHistory history = mWebView.getNavigationHistory();
+            if (history.canGoBack()) {
+                history.navigate(XWalkNavigationHistory.Direction.BACKWARD, 1);
+                return;
+            }
+        }
+        finish();
     }
 
     /**
